When authorisation succeeds, the check mark shows and the fuelling screen is supposed to open one second later. If the user leaves the app during that second, fuelling never opens. On return they are stuck on the check mark, and back is ignored on this screen. The delayed step can also crash when no activity is resumed. Once authorised, the fuelling screen should open when the user comes back.

In onAuthorised the spinner is replaced by a check mark, and a Runnable is posted with a 1000 ms delay. When it runs, it compares BaseActivity.getResumedActivity() with this activity. Only when they match does it call ConnectedCarMpFuellingActivity.startFuelling and finish. In every other case it does not open fuelling, and nothing remembers the outcome. Take a user who presses home half a second after the check mark appears. The runnable fires while another activity, or none, is resumed. If the resumed activity is null, calling equals on it throws a NullPointerException. If it is some other activity, the authorised transaction id is dropped. When the user returns, the screen shows a check mark with no spinner and no bottom text, and onBackPressed does nothing. So a pump that has already been authorised leaves the user with no way forward.

The fix is to keep the transaction id when the delayed step finds this screen not resumed, and to act on it in resumeActivity. That method already runs on every return to the screen. I keep the one-second delay and the "only when resumed" rule, because starting another activity from the background is what that check exists to prevent. I considered having onAuthorised store the id straight away and letting resume start fuelling. I rejected it because a quick pause and resume inside that second would cut the delay short. So the id is recorded only by the runnable, and only when it cannot open fuelling itself. I also turn the comparison around to this.equals(BaseActivity.getResumedActivity()). A missing resumed activity then counts as "not resumed" and is not a crash. The start-and-finish pair moves into a small private helper, so the runnable and resume share one path.

resumeActivity currently shows the no-connection error and then falls through. The error screen is opened and this one finishes, so in that case I return early. That keeps resume from also starting fuelling on a finishing activity. Behaviour without a pending id is the same as today, because the early return only skips the new check. The pending id is cleared before fuelling opens, so a later resume cannot open a second fuelling screen. If the activity is destroyed before the user returns, the stored id simply goes away with it. The comment saying the check mark otherwise stays becomes false, so it has to be rewritten.

Example. Authorised with transaction "T1", and the user stays on the screen. The runnable finds this activity resumed, opens fuelling with T1 and finishes, both today and after the change. Same authorisation, but the user leaves at 0.5 s. Today T1 is lost, or the runnable crashes if nothing is resumed. After the change the runnable stores T1, and the next resumeActivity, with connectivity, opens fuelling with T1 and finishes.

A test should drive onAuthorised, pause the activity, advance the main looper past 1000 ms, and assert that fuelling has not opened yet. It should then resume and assert that fuelling opens with the same transaction id, pump and site. A second resume must not open it again. A case with no connectivity on resume should still reach the error screen and not fuelling.

@@ -67,6 +67,11 @@
      * before any of them runs.
      */
     private AuthorisingPresenter authorisingPresenter;
+    /**
+     * Transaction id of an authorisation whose fuelling screen could not open because this screen
+     * was not the resumed one when the delay ran out. resumeActivity opens fuelling with it.
+     */
+    private String pendingFuellingTransactionId;
 
     /**
      * Receives the collected device data and hands its correlation id to the presenter.
@@ -164,6 +169,13 @@
         if(!ConnectivityChecker.isConnected()){
             MpFillUpEmptyParameter error = MpFillUpErrorMapper.getNoConnectionError(this);
             showError(error);
+            return;
+        }
+        // Authorisation finished while the user was away: continue to fuelling now.
+        if (pendingFuellingTransactionId != null) {
+            String transactionId = pendingFuellingTransactionId;
+            pendingFuellingTransactionId = null;
+            openFuelling(transactionId);
         }
     }
 
@@ -261,14 +273,20 @@
             @Override
             public void run() {
                 // Fuelling only starts if this activity is still the resumed one at that moment.
-                // Otherwise nothing happens and the check mark stays.
-                if (BaseActivity.getResumedActivity().equals(ConnectedCarMpAuthorisingActivity.this)) {
-                    ConnectedCarMpFuellingActivity.startFuelling(ConnectedCarMpAuthorisingActivity.this, pumpId, siteId, transactionId);
-                    finish();
+                // Otherwise the transaction id is kept and fuelling opens on the next resume.
+                if (ConnectedCarMpAuthorisingActivity.this.equals(BaseActivity.getResumedActivity())) {
+                    openFuelling(transactionId);
+                } else {
+                    pendingFuellingTransactionId = transactionId;
                 }
             }
         };
         handler.postDelayed(startFuelling, 1000);
+    }
+
+    private void openFuelling(String transactionId) {
+        ConnectedCarMpFuellingActivity.startFuelling(this, pumpId, siteId, transactionId);
+        finish();
     }
 
     @Override
